Video thumbnails can crash on very thin frames. The image thumbnail path keeps each computed side at least one pixel, but the video path does not. Integer division can reduce a side to 0 for a frame with an extreme aspect ratio, and the platform rejects a zero-sized bitmap. Video thumbnails should survive such frames the same way image thumbnails already do.

myCreateVideoThumbnial fits the frame from ThumbnailUtils.createVideoThumbnail into the target size while keeping the aspect ratio. For a landscape frame whose width exceeds mNeedWidthPX, it sets the width to the target and computes the height as iActualNeededWidth * iBmpH / iBmpW in integer arithmetic. For a portrait or square frame it does the mirror calculation on the height. It then passes both values straight to ThumbnailUtils.extractThumbnail. Nothing stops either value from being 0. The platform builds the result with Bitmap.createBitmap at the requested size, and that probably throws IllegalArgumentException for a zero width or height. The exception is not caught, so it reaches the thumbnail loaders in the media activities and the detail fragment and takes the screen down.

The image path, myCreateImageThumbnal, already has this guard. After the same fit calculation it raises iActualNeededWidth and iActualNeededHeight to at least 1, and its comment explains that integer division can reach 0 for very thin images. The video path repeats that logic and lacks only those two clamps. The narrowest fix with the least risk is to add the same clamps, in the same style and at the same point, just before the first extractThumbnail call in the video path. I could pull the shared fit-then-crop code into one helper for both paths, since the duplication is obvious. That would move a large block of working image code to fix a defect that exists only in the video copy, so I keep this change to the video path. I also update its comment, which says it does the same scaling as the image path, so that it mentions the minimum size too.

Example: MINI_KIND can give a 512x3 frame for an extremely wide video. With a 140x160 target it takes the landscape branch because 512 > 3, and scales to the target width because 512 > 140. The width becomes 140 and the height becomes 140*3/512 = 420/512 = 0. Today extractThumbnail(bitmap, 140, 0) is called and fails. With the clamp the height becomes 1, the first pass yields 140x1, and the second pass keeps it because min(160, 1) is 1 and min(140, 140) is 140. A 3x512 frame is the mirror case: the height is 160 and the width is 160*3/512 = 0, which becomes 1. A normal 512x384 frame gives 140x105 both before and after, because neither side is below 1.

The clamp only changes values that are 0, which today can only fail, so every frame that works now gets the same thumbnail as before. The second pass needs no change. It takes the smaller of the target and the current bitmap side, and every bitmap side is at least 1, so it cannot produce 0. When either target dimension is 0 the whole block is skipped as before.

A test should feed frames of 512x3 and 3x512 through the video path with a 140x160 target and expect 140x1 and 1x160 thumbnails rather than an exception. A 512x384 frame should still come out 140x105.

@@ -272,7 +272,8 @@
                 int iActualNeededWidth;
                 int iActualNeededHeight;
                 // Same fit-then-crop scaling as the image path, so a 512x384 frame with a 140x160
-                // target becomes 140x105.
+                // target becomes 140x105. Like the image path, each side is kept at least 1 pixel:
+                // a 512x3 frame would otherwise get height 140*3/512 = 0.
                 if (iBmpW > iBmpH) {
                     // 横图
                     if (iBmpW > mNeedWidthPX) {
@@ -298,6 +299,15 @@
                                 / iBmpH;
                     }
                 }
+
+                // Integer division can reach 0 for very thin frames, and extractThumbnail cannot
+                // build a bitmap with a zero side, so each side is raised to at least 1.
+                if (iActualNeededWidth < 1)
+                    iActualNeededWidth = 1;
+
+                if (iActualNeededHeight < 1)
+                    iActualNeededHeight = 1;
+
                 bTmp = ThumbnailUtils.extractThumbnail(bitmap,
                         iActualNeededWidth, iActualNeededHeight);
                 if (null != bTmp && bTmp != bitmap) {
